In the family and clan operation log list, what a log type looks like is scattered: its icon, its tint and its image code are tied together only by a long branch run for every row, so adding or recoloring a type means touching several places that can drift apart. A log whose keyword does not occur in its text also throws and prints a stack trace each time the row is shown. Each image code should have its icon and tint set in one place, and a missing keyword should simply give plain text. Rows must look as they do now.

The adapter holds what it knows about a log type in three separate layers. Six Bitmap fields name the icons, six decode calls in loadIcons fill them, and a six-case switch in bindLog finally says which image code goes with which bitmap and which color. None of these layers is wrong by itself, but the fact that matters, that "00" means the increase icon in blue, exists only in the last of them.

That layout makes a simple change awkward. A seventh log type needs a new field, a new decode call and a new case, and forgetting one gives either a null bitmap or a code that silently shows nothing. The compiler helps with neither mistake. Recoloring a type means finding its case among the per-row code, although the choice never depends on the row beyond its image code.

The second weakness is how the keyword is tinted. The code passes content.indexOf(highLightText) straight to setSpan, computes the same index again for the end, and relies on a catch around the call for the case where there is no match. The comment there says so openly: the index is -1, setSpan throws, and the catch lets the row carry on with plain text. A keyword that is not in the log is an ordinary input, though, not a failure.

It also costs something at a bad moment. Rows are bound as the list scrolls, so such a log builds an exception and prints its stack trace every time it comes into view. The trace tells a reader of the log output nothing useful, and the broad catch of Exception would hide a real mistake in the same block just as quietly.

The third awkward point is the span field. Its own comment calls it scratch space that is reset at the start of each call, which means it is really a local variable living on the adapter. The reset exists only to stop one row's color from leaking into the next. If the span is created where it is applied, there is nothing to reset and nothing to leak.

My plan is to let a small private type hold an icon and a color together, and to keep one such value per image code in a map filled by loadIcons. Each code then takes one line that names the code, the drawable and the color. bindLog only asks the map for the pair and applies it. The switch, the six bitmap fields and the span field all lose their purpose.

I consider keeping the switch and only tidying the tinting, but that leaves the scattered definition in place, which is the larger half of the problem. An enum is another candidate. It could hold resource ids, but the decoded bitmaps and resolved colors depend on a Context, so they would still need a store on the adapter beside it. A map owned by the adapter keeps the existing arrangement, where decoding happens once in loadIcons rather than on each bind.

The four color fields stay. Two of them serve two codes each: yellow for "02" and "03", red for "01" and "05". Resolving each color once and passing the result keeps that sharing visible. It does impose an order, because the colors must be assigned before the map entries read them; an int field read too early would quietly be 0, which is transparent. So in loadIcons the color lookups come first and the entries follow.

Initialization order deserves a check too. The map is a field with an initializer, so it is created after the superclass constructor returns and before the rest of the adapter's constructor body runs. loadIcons is called from that body after super, so the map exists by then. The constructor signature is untouched, and FamilyAndClanLogActivity, which creates the adapter with its context as the first argument, needs no change.

Null and unknown codes must keep their present result. Today a null image skips the switch and an unknown one matches no case, so either way the icon stays cleared by setImageDrawable(null) and no span is set. A HashMap accepts a null lookup and returns null for it, as it does for any absent key. One null check on the looked-up pair therefore covers both situations, and the clearing call above it must stay, because a recycled ImageView may still show another row's icon.

For tinting, I compute the start index once and set the span only when it is zero or more. Take the log "X added Y" with keyword "added" and code "00". The present lines find index 2, add the length 5 and tint from 2 to 7 in blue. The new lines compute the same start of 2 and the same end of 7, with the same SPAN_INCLUSIVE_INCLUSIVE flag, so the row looks identical. Only the first match is tinted, as now; widening that could color part of a member's name, and nothing here calls for it.

Now take "X joined Y" with the same keyword and code. Today the index is -1, so setSpan is asked for the range -1 to 4, throws, and the catch prints the trace before setText shows plain text. With the new lines the start is -1, the condition fails, and setText shows the same plain text with the icon still in place. The only difference anyone can notice is that the stack trace is gone.

Two smaller keyword cases also rest on the old catch or come close to it. If highLightText is null, content.indexOf throws today and the catch absorbs it, so without the catch I need an explicit null check that treats it as no match. An empty keyword is found at index 0 and gives a range from 0 to 0, which covers no characters; that stays as it is. For any real match, the end cannot pass the end of content, and the present code already treats positions in content as positions in builder, so dropping the catch exposes no new failure there.

A test should pin the pairing for all six codes, checking both the bitmap and the span color, since a slip while moving the pairs from the switch into the map is the likeliest mistake. It should also bind a known code and then a null or unknown one to the same views and expect no icon and no span. For the text, a matching keyword should give exactly one span from 2 to 7 in the example above, and an absent or null keyword should give plain text without an exception.

@@ -3,6 +3,7 @@
  * its keyword tinted. The constructor decodes all six icons and resolves four colors once. For
  * each row, bindLog picks one icon and a matching color span from the item's image code. The span
  * is rebuilt on every bind, so no color carries over from a row bound earlier.
+ * A further image code takes one more entry in loadIcons.
  */
 package com.milario.adapter;
 
@@ -24,22 +25,14 @@
 
 import app.chat.util.TextFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAndClanLogAdapter extends BaseQuickAdapter<FamilyAndClanLogInfo.OperationBean, BaseViewHolder> {
 
-    //增加
-    private Bitmap increaseIcon;
-    //减少
-    private Bitmap decreaseIcon;
-    //修改
-    private Bitmap modifyIcon;
-    //合并
-    private Bitmap combineIcon;
-    //同意
-    private Bitmap agreeIcon;
-    //拒绝
-    private Bitmap refuseIcon;
+    // Icon and keyword color for each image code, filled once by loadIcons.
+    private final Map<String, LogStyle> styles = new HashMap<>();
 
     //红色
     private int redColor;
@@ -50,12 +43,6 @@
     //黄色
     private int yellowColor;
 
-    /**
-     * Used only as scratch space inside bindLog; it is reset to null at the start of each call
-     * before the switch sets it.
-     */
-    private ForegroundColorSpan span;
-
     public FamilyAndClanLogAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         // Loading here means the bitmaps are decoded once per adapter rather than on every bind.
@@ -63,18 +50,18 @@
     }
 
     private void loadIcons(Context context) {
-        //加载图标
-        increaseIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr_icon_increase);
-        decreaseIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr_icon_decrease);
-        agreeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr_icon_agree);
-        refuseIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr_icon_refuse);
-        modifyIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr_icon_modify);
-        combineIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dr_icon_combine);
-
         redColor = ContextCompat.getColor(context, R.color.colorLogRed);
         yellowColor = ContextCompat.getColor(context, R.color.colorLogYellow);
         blueColor = ContextCompat.getColor(context, R.color.colorLogBlue);
         greenColor = ContextCompat.getColor(context, R.color.colorLogGreen);
+
+        // The colors above must be set first. "02" and "03" share yellow, "01" and "05" share red.
+        styles.put("00", new LogStyle(context, R.drawable.dr_icon_increase, blueColor));
+        styles.put("01", new LogStyle(context, R.drawable.dr_icon_decrease, redColor));
+        styles.put("02", new LogStyle(context, R.drawable.dr_icon_modify, yellowColor));
+        styles.put("03", new LogStyle(context, R.drawable.dr_icon_combine, yellowColor));
+        styles.put("04", new LogStyle(context, R.drawable.dr_icon_agree, greenColor));
+        styles.put("05", new LogStyle(context, R.drawable.dr_icon_refuse, redColor));
     }
 
 
@@ -88,54 +75,25 @@
 
         //判断图标
         imageView.setImageDrawable(null);
-        // Clearing the icon and the span first means a null or unknown code shows no icon and no
-        // tint, instead of the previous entry's.
-        span = null;
-        if (image != null) {
-            // Codes "00" to "05" pick the icon and color. "02" and "03" share yellow, and "01" and
-            // "05" share red. A null or unknown code leaves the row without an icon and the
-            // keyword untinted.
-            switch (image) {
-                case "00":
-                    imageView.setImageBitmap(increaseIcon);
-                    span = new ForegroundColorSpan(blueColor);
-                    break;
-                case "01":
-                    imageView.setImageBitmap(decreaseIcon);
-                    span = new ForegroundColorSpan(redColor);
-                    break;
-                case "02":
-                    imageView.setImageBitmap(modifyIcon);
-                    span = new ForegroundColorSpan(yellowColor);
-                    break;
-                case "03":
-                    imageView.setImageBitmap(combineIcon);
-                    span = new ForegroundColorSpan(yellowColor);
-                    break;
-                case "04":
-                    imageView.setImageBitmap(agreeIcon);
-                    span = new ForegroundColorSpan(greenColor);
-                    break;
-                case "05":
-                    imageView.setImageBitmap(refuseIcon);
-                    span = new ForegroundColorSpan(redColor);
-                    break;
-            }
-        }
-
-        // indexOf returns -1 when the keyword is absent, and setSpan then throws; the catch lets
-        // the row still get plain text. Only the first match is tinted: for log "X added Y" and
-        // keyword "added" the span covers indices 2 to 7.
-        try {
-            if (span != null) {
-                builder.setSpan(span, content.indexOf(highLightText), content.indexOf(highLightText) + highLightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Clearing the icon first means a null or unknown code, which has no style, shows no icon
+        // and no tint, instead of the previous entry's icon.
+        LogStyle style = styles.get(image);
+        if (style != null) {
+            imageView.setImageBitmap(style.icon);
+            tintKeyword(builder, content, highLightText, style.color);
         }
 
         textView.setText(builder);
 
+    }
+
+    // Only the first match is tinted: for log "X added Y" and keyword "added" the span covers
+    // indices 2 to 7. A keyword that is null or absent from the log leaves the text plain.
+    private void tintKeyword(SpannableStringBuilder builder, String content, String highLightText, int color) {
+        int start = highLightText == null ? -1 : content.indexOf(highLightText);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + highLightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -148,4 +106,14 @@
         }
     }
 
+    private static class LogStyle {
+        private final Bitmap icon;
+        private final int color;
+
+        private LogStyle(Context context, int iconResId, int color) {
+            this.icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+            this.color = color;
+        }
+    }
+
 }
